The service list in the map filter dialog inflates a brand-new row view every time a row is drawn. It throws away whatever view the list offers for reuse, only because a recycled blank view from a HIDDEN service could otherwise come back as a labelled row. Scrolling a long service list therefore inflates far more than it needs to. Rows for services named HIDDEN also still count as enabled, selectable items even though they show nothing. Hidden rows should be a separate kind of row that can never be chosen. Labelled rows should be reused safely.

Today getView decides per position whether the row belongs to a service named HIDDEN, compared case-insensitively. Position 0, the "all" row, is never hidden. For a hidden row it returns a fresh bare View. For every other row it calls super.getView with null in place of convertView. The comment admits why: a recycled bare View from a hidden row must never reach ArrayAdapter, which expects to find the text1 label in the view it is given. Passing null avoids that crash, but it discards recycling for every labelled row too, so each scroll step inflates the singlechoice layout again.

The adapter mixes two different kinds of row while telling the list there is only one kind, which is ArrayAdapter's default view type count. The Android way to say that is getViewTypeCount and getItemViewType. I will return 2 and give hidden rows their own type. A list that honours these types then only hands a bare View back to a hidden position, and a labelled row back to a labelled position.

This adapter is added as one section of a sectioned adapter. Whether that adapter forwards view types and the convertView it receives is something I still have to check, and it may well hand over a view from another section. So I do not want correctness to depend on the view types alone. A labelled row reuses convertView only if it contains R.id.radio, the same lookup getView already does. A hidden row reuses convertView only if its class is exactly View. Anything else falls back to what happens now: a fresh inflation through super.getView with null, or a new View. When the types are forwarded, these checks always pass. When they are not, the rows still draw as they do today.

The second gap is selection. ArrayAdapter reports every position as enabled, so a hidden row is a normal item as far as the list is concerned. In touch mode its bare view probably measures to no height, but with keyboard or trackball focus, or an accessibility service, it can still be reached. A click there would go to the item click listener, which would then select a service the user was never shown. Overriding isEnabled to return false for hidden rows closes that. The list also asks areAllItemsEnabled to decide how dividers and focus behave, and a constant false would pessimise lists with no hidden service at all. So it will loop over the positions from 1 to getCount() and answer false only when one of them really is hidden.

All of this needs the same hidden test in three or four places, so I am pulling the condition out of getView into one private helper, isHiddenRow. It keeps the exact checks that stand there now: position > 0, position - 1 < services.length, and the case-insensitive name test. Positions past the end of services are never hidden, as today. Two named constants for the view types keep getItemViewType readable, and both values stay below getViewTypeCount as the contract requires.

The radio-state code does not change. It sets the check explicitly in every branch, to false or to a value from checked, selected and allVisibleChecked, and never leaves a previous state in place. That is what makes reusing a labelled row safe: whatever a recycled radio showed before is overwritten. ArrayAdapter also rewrites the text1 label on a reused view. The file header, the getView comments and the constructor stay consistent with this. I will update the header to say that hidden rows are also disabled, and replace the comment about passing null, which would become false.

As an example, take services A, HIDDEN, B with row labels "all", A, HIDDEN, B. Today position 2 gets a new bare View on every call, isEnabled(2) is true, and positions 1 and 3 each inflate a new layout on every call. Afterwards getItemViewType(2) is 1 while positions 0, 1 and 3 are 0. isEnabled(2) is false and areAllItemsEnabled is false. Redrawing position 3 with the recycled view of position 1 rebinds the label to B and sets the radio from selected[2], or to false when all visible services are selected. With just A and B, every position has type 0, areAllItemsEnabled is true and every row is enabled, so apart from reuse nothing differs.

Callers build the adapter exactly as before; the constructor and the fields keep their names. The one behaviour a caller can notice is that hidden rows no longer produce item clicks, which is the intent. How the sectioned adapter maps isEnabled across sections probably still needs a look, because the benefit only reaches the list if it delegates.

A test should cover several things. getItemViewType and isEnabled for positions 0, a hidden index, a normal index, and an index beyond services.length. areAllItemsEnabled with and without a HIDDEN service, including a lowercase "hidden". getView handed a labelled row returns that same instance with the new label and the right radio state. getView handed a bare View or an unrelated view for a labelled position still returns a properly inflated row.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws the service section of the map filter dialog as single-choice rows. Row 0 is
- * the "all" row and row p is service record p - 1. Records named HIDDEN are drawn as empty views.
+ * the "all" row and row p is service record p - 1. Records named HIDDEN are drawn as empty views,
+ * have a view type of their own and are disabled, so they can never be chosen.
  * Radio states come from visibles and ov, the same arrays FilterItemClickListener rewrites on each
  * choice.
  */
@@ -34,6 +35,11 @@
     final boolean[] selected;
     final CategoryFilterClickListener owner;
 
+    /** View type for rows that show a label and a radio button. */
+    private static final int TYPE_ROW = 0;
+    /** View type for services named HIDDEN, drawn as bare views. */
+    private static final int TYPE_HIDDEN = 1;
+
     ServiceListAdapter(CategoryFilterClickListener owner, Context context, List strings, DataRecord[] serviceRaw, boolean[] visibles, boolean[] ov) {
         super(context, R.layout.dialog_bubble_list_item_singlechoice, R.id.text1, strings);
         this.owner = owner;
@@ -42,17 +48,26 @@
         this.selected = ov;
     }
 
+    /**
+     * Tells whether the row at position belongs to a service named HIDDEN, case ignored. Position 0
+     * is never hidden, and positions past the service records are never hidden either.
+     */
+    private boolean isHiddenRow(int position) {
+        return position > 0 && position - 1 < services.length && "HIDDEN".equalsIgnoreCase(services[position - 1].getName());
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v;
         // A service named HIDDEN, case ignored, becomes a bare View with no label or radio button.
-        // Position 0 is never hidden.
-        if (position > 0 && position - 1 < services.length && "HIDDEN".equalsIgnoreCase(services[position - 1].getName())) {
-            v = new View(getContext());
+        // Only another bare View is reused for it.
+        if (isHiddenRow(position)) {
+            v = convertView != null && convertView.getClass() == View.class ? convertView : new View(getContext());
         } else {
-            // Passing null instead of convertView forces a fresh inflation. That way a recycled
-            // bare View from a hidden row is never reused as a labelled row.
-            v = super.getView(position, null, parent);
+            // A recycled view is reused only if it is a labelled row with a radio button, so a bare
+            // View from a hidden row or a view from another section is never rebound here.
+            final View reusable = convertView != null && convertView.findViewById(R.id.radio) != null ? convertView : null;
+            v = super.getView(position, reusable, parent);
             final RadioButton radioButton = (RadioButton) v.findViewById(R.id.radio);
             if (position == 0) {
                 // If every slot is on and the attraction group also exists, the services "all" row stays
@@ -76,4 +91,29 @@
         return v;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHiddenRow(position) ? TYPE_HIDDEN : TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 1; position < getCount(); position++) {
+            if (isHiddenRow(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHiddenRow(position);
+    }
+
 }
